The height given for the pull-to-refresh header or load-more footer is remembered by the swipe layout but never reaches the view, so a component that asks for a certain height sees no effect. The JT header and footer should be at least as tall as requested.

setRefreshHeight and setLoadingHeight each store the raw height and a flow height computed from it, and then return. Neither touches the header or the footer, although the class comment says this layout sets their sizes as well as their colors. The caller passes the height of the refresh or loading view, so it clearly expects the number to matter. With setRefreshHeight(80), refreshViewHeight becomes 80 and the header keeps whatever minimum height it had before. setLoadingHeight(120) is equally silent for the footer.

The color setters already have a route to the views: the getters that return null unless the installed header or footer is the JT type. I want the height setters to take the same route and pass the value to setMinimumHeight. A minimum suits this better than forcing an exact height through layout parameters, because it does not cap content that is taller, and it needs no layout parameters to exist yet. It also asks for a new layout pass by itself. The stored fields keep their present values.

After the change, setRefreshHeight(80) still stores 80 and also gives a JT header a minimum height of 80 pixels; setLoadingHeight(120) does the same for a JT footer with 120. If no JT header or footer is installed at that moment, only the fields change, as today. The height is not replayed onto one installed later, which matches how the colors behave. Lowering the height later lowers the minimum, but it does not shrink content that is taller by itself.

The class comment speaks only of the color setters when it explains the type restriction, so it should cover the heights too. A test should install a JT header and footer, call both setters and check each view's minimum height, then repeat with another header type and expect that view untouched. How the parent layout measures its header probably honours the minimum, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets a Weex component drive a JTRefreshLayout: it sets header and footer sizes and colors,
- * attaches the scrolled content view, and starts refresh or load-more from code. Both color
- * setters reach the header or footer through getters that return null unless it is the JT type, so
- * on any other type they do nothing. startRefresh and startLoadMore keep the two modes from
+ * attaches the scrolled content view, and starts refresh or load-more from code. The height and
+ * color setters reach the header or footer through getters that return null unless it is the JT
+ * type, so other types are left alone. startRefresh and startLoadMore keep the two modes from
  * running together: each first ends the other mode, then starts its own only if it is not already
  * running.
  */
@@ -58,14 +58,28 @@
         return null;
     }
 
+    /**
+     * Also sets the header's minimum height, in pixels; taller content is not capped.
+     */
     public void setRefreshHeight(int refreshHeight) {
         this.refreshViewHeight = refreshHeight;
         refreshViewFlowHeight = refreshHeight * overFlow;
+        JTRefreshHeader header = getHeaderView();
+        if (header != null) {
+            header.setMinimumHeight(refreshHeight);
+        }
     }
 
+    /**
+     * Also sets the footer's minimum height, in pixels; taller content is not capped.
+     */
     public void setLoadingHeight(int loadingHeight) {
         this.loadingViewHeight = loadingHeight;
         loadingViewFlowHeight = loadingHeight * overFlow;
+        JTRefreshFooter refreshFooter = getFooterView();
+        if (refreshFooter != null) {
+            refreshFooter.setMinimumHeight(loadingHeight);
+        }
     }
 
     void setRefreshBgColor(int bgColor) {
